Starting a call or SMS for a contact is written out twice, once for the primary number and once for a number picked from the popup menu. Both paths should share one definition, so they cannot drift apart. Behaviour must stay exactly the same.

When a contact has a direct action and a primary number, the code compares `action` with `ContactDefaultAction.Call`, runs `callPhone` or `sendSms`, posts `SidebarCloseEvent(sidebarId, true, false)` and calls `finishAction()`. The popup menu's click listener repeats the same four steps, and only the source of the number differs: `contact.primaryNumber!!.number` in one place, `phoneNumber.number` in the other. If someone changes how the sidebar closes in one copy and forgets the other, the result will depend on whether the user had to pick a number.

I want one local function, `startForNumber`, that takes the number and performs those steps in the present order. A local function suits this because `action`, `context` and `sidebarId` are already in scope and both callers sit in the same method. A private method on the object would need all three passed in again at each call. Moving the close event and `finishAction()` into `callPhone` and `sendSms` would also remove the repetition, but it would change what those functions do for any other code that calls them, so I leave them alone.

Take `ContactDefaultAction.Call` with primary number "123" and a direct action. Today this runs `callPhone(context, "123")`, then the close event, then `finishAction()`. With the shared function, the branch passes "123" to `startForNumber`, which does the same three things. Take `ContactDefaultAction.SMS` with "456" picked from the menu. Today the listener runs `sendSms(context, "456")` followed by the same two steps, and afterwards it still does so and returns `true`. Any action other than `Call` that gets this far still ends up in `sendSms`.

The listener must keep looking up its number at click time, so that lookup stays inside it and only the resulting string is handed over. The `!!` on `primaryNumber` also stays in the branch guarded by `hasPrimaryNumber()`. A test should pin down, for both paths and for both `Call` and `SMS`, which number is used and that exactly one close event is posted before `finishAction()`.

@@ -218,16 +218,21 @@
             return
         }
 
+        // Shared by the direct start and the number popup below.
+        fun startForNumber(number: String) {
+            if (action == ContactDefaultAction.Call) {
+                callPhone(context, number)
+            } else {
+                sendSms(context, number)
+            }
+            EventManagerProvider.eventManager.post(SidebarCloseEvent(sidebarId, true, false))
+            PhoneUtilProvider.phoneUtil.finishAction()
+        }
+
         // With a direct action and a primary number the intent starts at once. Otherwise the user
         // picks one of all the numbers from a popup menu.
         if (contact.hasDirectAction() && contact.hasPrimaryNumber()) {
-            if (action == ContactDefaultAction.Call) {
-                callPhone(context, contact.primaryNumber!!.number)
-            } else {
-                sendSms(context, contact.primaryNumber!!.number)
-            }
-            EventManagerProvider.eventManager.post(SidebarCloseEvent(sidebarId, true, false))
-            PhoneUtilProvider.phoneUtil.finishAction()
+            startForNumber(contact.primaryNumber!!.number)
         } else {
             try {
                 val menu = PopupMenu(context, view)
@@ -242,13 +247,7 @@
                 }
                 menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
                     val phoneNumber = contact.phoneNumbers.get(menuItem.itemId)
-                    if (action == ContactDefaultAction.Call) {
-                        callPhone(context, phoneNumber.number)
-                    } else {
-                        sendSms(context, phoneNumber.number)
-                    }
-                    EventManagerProvider.eventManager.post(SidebarCloseEvent(sidebarId, true, false))
-                    PhoneUtilProvider.phoneUtil.finishAction()
+                    startForNumber(phoneNumber.number)
                     true
                 })
                 menu.show()
